A stored value is tied to the entry name it was saved under, because the symmetric key is requested by that name. Callers whose keys depend on an identifier therefore have no direct way to rename an entry: they must know its type, read it, store it again and remove the old one.

Support renaming an entry, by typed key or by string, without naming the value's type. Report whether a readable value was there. A missing or unreadable source changes nothing, an existing target is overwritten, and renaming to the same name keeps the entry. Existing reads, writes and stored data stay compatible.

The String overload of get requests its symmetric key with crypto.crypto.symk(key), where key is the entry name, and set does the same before it encrypts. An entry is therefore bound to its name in two ways: the preferences slot and the encryption key. The Base64 string stored under one name is probably useless under another, because a read there asks for a different symmetric key. Copying the stored text is not a rename, so this class has to do the work.

The need is real for the callers I know of. The alignment code builds keys such as Key.CurrentDay(global.uuid) and Key.Token(global.uuid), so the entry name probably changes whenever that uuid does. Today such a caller has to call get with the right type argument, then set, then remove. That is awkward for Int and String, and it is worse for code that handles keys generically. It also hides a trap: get returns null both for a missing entry and for bytes that do not decode as O, so a wrong type argument looks like an absent value.

The rename does not need the type at all. CBOR encoding happens before encryption and decoding happens after decryption, so the decrypted bytes are already a complete, portable form of the value. I only have to decrypt them with the key for the old name and encrypt them with the key for the new name. The present get and set mix these byte steps with the typed steps inside one reified body, so nothing can reuse the byte half alone. I split that half out into readBytes and writeBytes, and get, set and the new move all go through them.

I consider building move from get and set instead, as a reified function. That needs less restructuring, but it forces a type argument on every caller and decodes a value only to encode it again. I also consider repeating the decrypt and encrypt steps inside move. That would leave two places that must agree on how the symmetric key is requested, and the existing comment already warns that the strings must match. Private helpers that take the CryptoPreferences instance keep that rule in one pair of functions, and each call still creates only one instance.

The failure behaviour of get needs care. At present symk(key) runs before the contains check and outside the try block, so an exception from symk reaches the caller, while failures in Base64 conversion, decryption or decoding become null. I keep that boundary: readBytes calls symk first and outside its try, and it turns conversion and decryption failures into null. The typed get then returns null for null bytes and has its own try around decodeFromByteArray. Wrapping the readBytes call in that second try would silently swallow symk failures, so I leave it outside.

For set, the bytes that are encoded, encrypted and passed to putByteArray are the same as before, under the same name, so saved entries remain readable. One internal order does shift: the value is now encoded before symk is called, because the encoded bytes are an argument to writeBytes. If encoding throws, the exception still reaches the caller, and the only difference is that no symmetric key has been requested by then. I accept that, since nothing has been written in either case.

Take an Int 3 stored under the name "a". Its CBOR form is the single byte 0x03. Under the present lines, get<Int>("a", context) returns 3, and get<Int>("b", context) returns null because "b" is not in the preferences. After move("a", "b", context), readBytes yields the byte 0x03, writeBytes encrypts it with the key for "b", and the entry "a" is removed. The call returns true, get<Int>("b", context) returns 3 and get<Int>("a", context) returns null. If "a" never existed, move returns false and leaves any value under "b" alone.

Two equal names are the dangerous case. Writing and then removing would delete the very entry the caller wants to keep, so move skips both steps when from equals to and simply reports that the value is readable. When the names differ, an existing target is overwritten, which matches what set does. The write comes before the removal, so an exception from symk or encrypt for the new name leaves the old entry in place.

The order of write and removal protects against exceptions, but it is not a transaction. The editor gets no explicit commit here, so putByteArray probably commits it itself, as set already depends on. It is worth checking that it does, and that CryptoPreferences.remove affects only the given name. Two threads renaming the same entry at once are not coordinated, and I leave that to callers, as get and set also take no lock.

A test should store an Int and a String, rename each without a type, and read them back under the new name while the old name gives null. It should also pin down a missing source with an existing target, a corrupt source that returns false and stays in place, an overwritten target, and equal names. A last check should cover get with a type that does not match the stored bytes, which must still return null rather than throw.

@@ -2,8 +2,9 @@
  * Stores typed values encrypted in preferences. set CBOR-encodes a value, encrypts it with a
  * symmetric key obtained for the entry name and saves the bytes under that name. get reverses
  * these steps and returns null when the entry is missing or any step fails. The Key overloads
- * unwrap rawValue and delegate to the String overloads. Each call creates its own
- * CryptoPreferences, so this class keeps no state.
+ * unwrap rawValue and delegate to the String overloads. move re-encrypts an entry under another
+ * name without knowing the type of its value. Each call creates its own CryptoPreferences, so this
+ * class keeps no state.
  */
 package com.lorvetor.tappsdk.core.jellyfish.crypto.preferences
 
@@ -31,6 +32,14 @@
         }
     }
 
+    internal fun move(
+        from: Key,
+        to: Key,
+        context: Context,
+    ): Boolean {
+        return move(from = from.rawValue, to = to.rawValue, context = context)
+    }
+
     internal inline fun <reified O: Any> get(
         key: Key,
         context: Context,
@@ -50,26 +59,53 @@
         }
     }
 
+    // Returns false and changes nothing when the source is missing or cannot be decrypted. The old
+    // entry is removed only after the new one is written.
+    internal fun move(
+        from: String,
+        to: String,
+        context: Context
+    ): Boolean {
+        val crypto = CryptoPreferences(context = context)
+        val data = readBytes(key = from, crypto = crypto) ?: return false
+
+        if (from != to) {
+            writeBytes(data = data, key = to, crypto = crypto)
+            crypto.remove(key = from)
+        }
+
+        return true
+    }
+
     internal inline fun <reified O: Any> get(
         key: String,
         context: Context
     ): O? {
         val crypto = CryptoPreferences(context = context)
-        // The symmetric key is requested by entry name, so get and set must use the same string to
-        // match.
+        val data = readBytes(key = key, crypto = crypto) ?: return null
+
+        // Bytes that do not decode as O fall through to null.
+        try {
+            return cbor.decodeFromByteArray<O?>(data)
+        } catch (_: Exception) { }
+
+        return null
+    }
+
+    private fun readBytes(key: String, crypto: CryptoPreferences): ByteArray? {
+        // The symmetric key is requested by entry name, so readBytes and writeBytes must use the
+        // same string to match.
         val symkey = crypto.crypto.symk(key)
 
         if (crypto.preferences.contains(key) == false) {
             return null
         }
 
-        // The Base64 string becomes ciphertext, is decrypted, then decoded; any exception on the
-        // way falls through to null.
+        // The Base64 string becomes ciphertext and is decrypted; any exception on the way falls
+        // through to null.
         try {
             crypto.preferences.getString(key, null)?.fromBase64().let { encrypted ->
-                crypto.crypto.decrypt(symkey, encrypted).let { data ->
-                    return cbor.decodeFromByteArray<O?>(data)
-                }
+                return crypto.crypto.decrypt(symkey, encrypted)
             }
         } catch (_: Exception) { }
 
@@ -82,16 +118,18 @@
         context: Context
     ): O {
         val crypto = CryptoPreferences(context = context)
-        val symkey = crypto.crypto.symk(key)
-
-        cbor.encodeToByteArray(value).let { data ->
-            crypto.crypto.encrypt(symkey, data).let { data ->
-                crypto.preferences.edit().apply {
-                    putByteArray(key, data)
-                }
-            }
-        }
+        writeBytes(data = cbor.encodeToByteArray(value), key = key, crypto = crypto)
 
         return value
     }
+
+    private fun writeBytes(data: ByteArray, key: String, crypto: CryptoPreferences) {
+        val symkey = crypto.crypto.symk(key)
+
+        crypto.crypto.encrypt(symkey, data).let { encrypted ->
+            crypto.preferences.edit().apply {
+                putByteArray(key, encrypted)
+            }
+        }
+    }
 }
